The start runner opens only the screens the launcher starts during its own first start. Screens started later are never opened. That includes a screen the guide opens when it closes, whatever the sign-in screen opens on success, anything the launcher starts when it resumes, and anything the current tab's content starts. So the printout often stops short of the screen really reached.

Follow every screen started along the way, top screen first, until nothing new is started. Report system intents the app cannot open itself instead of crashing on them. Stop a screen chain that never ends.

Today `start` builds `MainActivity`, settles, and drains `shadowOf(app).getNextStartedActivity()` once into a list. It then walks that list, building and printing each screen and driving the guide and sign-in screens. After that loop nothing reads the started-activity queue again. Screens started while those screens run stay queued and unseen. So do screens started by `main.pause().resume()` after a successful sign-in, and screens started by the tab content built at the end. The class comment promises that the last screen printed is the one reached, and that is only true if the chain is followed.

The likely cases are concrete. `OneShowActivity` probably starts the next screen when the last guide picture is tapped and it closes. `User_Loading` probably starts something once the sign-in succeeds. The launcher's resume work, which the code reruns on purpose after sign-in, exists precisely to react to the new state and may start a screen. Under the present lines each of these intents is pushed by Robolectric and then ignored. Take a chain launcher → A → B, where A starts B during its own setup. Today only A is printed. With the change A is printed, then B.

The fix I want is a work queue rather than a one-time list. Each time a screen has been built and stepped through, I drain whatever was started meanwhile. I put those intents at the front of the queue, so a screen opened on top of another is handled before the ones beneath it. Each drain returns newest first, and the existing comment already relies on that order. Pushing a drained batch onto the front of an `ArrayDeque` in reverse keeps the batch newest first and ahead of older entries. That is the depth-first order a user would see on the device: the top screen, then whatever it opens, then back down.

The handling of one screen moves out of `start` into a method that consumes the queue, here called `walk`. The reason is the tab host. After the screens loop, the current tab's content is built, and that content can itself start screens. Those screens deserve the same treatment, including the guide and sign-in steps. Making the walking callable twice is cleaner than duplicating the loop body. Building and printing a screen becomes a small `open` helper, because the same three steps appear both in the loop and in the tab section: `buildActivity(...).setup().get()`, `AppTestBase.settle()`, then `print`. The drain moves into a helper as well, since it now runs after every screen, after the first launch, and after the tab content.

I considered restructuring `start` into a single loop that injects the tab content into the queue once the queue runs dry. The tabs line has to be printed before the content screen, and that needs a flag and an awkward break condition. Calling the walker a second time with the running count is simpler and keeps the tab section readable.

Following chains brings a new risk: a screen that starts itself, or two screens that start each other, would make the walk run forever. The one-shot list could never loop. So I add a ceiling on how many screens one start may build, `MAX_SCREENS`, set to 20. When the walker is about to build the 21st screen, it prints how many intents are being dropped, clears the queue and stops. The count includes the one just polled. For a screen that restarts itself on every setup, today's code prints it once. The new code prints it twenty times, then "(stopped after 20 screens, 1 more not opened)", and the run still reaches the tab section and the save. The save matters: state is written back only after the screens have run, and a hung walk would never save.

The walker returns the number of screens built so far. The tab section passes that count plus one, for the tab content, back in, so the ceiling covers the whole start and not each half separately.

Following more intents also means meeting intents that are not the app's own. A screen can hand a link or a phone number to the system with an implicit intent, which has no component. Today `intent.getComponent().getClassName()` would throw a `NullPointerException` on one, and only top-level intents reach that line, so it is rare. Once every started intent is followed, it becomes a real hazard. There is nothing of the app to build for such an intent. I print its action and, when present, its data, marked as not opened, and move on. Such intents do not count toward the ceiling because nothing is built.

There is a second consequence inside the sign-in branch. The wait after tapping 登录 ends when the screen finishes or when `ShadowToast.shownToastCount()` is no longer 0. With screens opened before the sign-in screen, an earlier screen may already have shown a toast. The wait would then end immediately, and the printed toast would belong to the earlier screen. I record the toast count just before the click and wait until it grows instead. The printed line shows the latest toast only if a new one appeared, and otherwise shows null, exactly as it does today when no toast was shown at all. For example, say the guide screen had shown one toast. Today the loop condition is false on entry, so the loop does no settling for the sign-in request, and the guide's text is printed. With the change the baseline is 1, and the loop settles until the count reaches 2, the screen finishes, or 10 seconds pass.

Nothing else in the sign-in flow changes. The typed phone and password come from the same properties. The pause and resume of the launcher still happens only when the sign-in screen is finishing. Whatever that resume starts is now drained right after it, so it is followed next.

The comments need mending. The file's header says `start` builds each screen the launcher started and, for the tab host, just builds the current tab's content. The class Javadoc says the runner opens the screens the launcher starts. Both should say that screens started by those screens are followed too. The comment "newest first: the screen on top comes first" moves with the drain loop and stays true. The old comment about walking in drained order is replaced by the Javadoc of the walker, which describes the front-of-queue order. The wait comment changes from "any toast" to a new toast.

For imports I need `java.util.ArrayDeque` and `java.util.Deque`. `List` and `ArrayList` stay in use inside the drain helper, which still collects a batch before reversing it onto the queue. The walker and `open` declare `throws Exception` like `start`, because `Class.forName` and probably `AppTestBase.settle` can throw checked exceptions, and `start` already propagates them.

What a check of this runner should pin down follows from the examples. With the guide flag absent, the guide screen is printed and tapped. Whatever it starts on closing is then printed after it. With `-Dphone` given, a sign-in that succeeds prints its toast, and the launcher's resume work, together with any screen it starts, comes next. A loop of self-starting screens ends with the stopped line, not a hang. An implicit intent yields the "asks the system for" line and no exception. Output for a start where no screen starts another and no toast is shown before the sign-in tap is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launcher once under Robolectric from a plain main method and prints what it
  * shows. main runs the nested Run class through JUnitCore. Run.start restores the saved app files
- * and guide flag, builds MainActivity and each screen it started, and steps through the guide and
- * sign-in screens. When a tab host exists, it also builds the current tab's content. State is
+ * and guide flag, builds MainActivity and each screen it started, then each screen those start in
+ * turn (top screen first, at most Run.MAX_SCREENS in all), and steps through the guide and sign-in
+ * screens. When a tab host exists, it also builds the current tab's content and follows what that
+ * starts the same way. State is
  * saved back only after every screen has run, so the next start continues from it.
  */
 package com.telderex.yanseserver;
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,8 +47,9 @@
 
 /**
  * Starts the app (README.md, "Start the app in its host"): runs the launcher under Robolectric
- * against the stand-in server already running, opens the screens it starts as the device would and
- * prints each with its visible texts, the last being the screen reached. -Dphone and -Dpassword sign
+ * against the stand-in server already running, opens the screens it starts, and the screens those
+ * start in turn, as the device would and prints each with its visible texts, the last being the
+ * screen reached. -Dphone and -Dpassword sign
  * in on the sign-in screen. What the app keeps on the device (its files, where FinalDb stores the
  * user, and the guide-shown flag) is kept under target/app-data between starts.
  */
@@ -69,6 +74,12 @@
 		 * A relative path, so it is resolved against the working directory.
 		 */
 		static final File DATA = new File("target/app-data");
+
+		/**
+		 * The most screens one start builds; a chain of screens that keeps starting more is cut off
+		 * there instead of running forever.
+		 */
+		static final int MAX_SCREENS = 20;
 
 		@Test
 		public void start() throws Exception {
@@ -81,17 +92,57 @@
 
 			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 			AppTestBase.settle();
-			List<Intent> started = new ArrayList<>();
-			for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
-				started.add(i); // newest first: the screen on top comes first
-			}
-			// Walked in drained order, so the top screen is handled first.
-			for (Intent intent : started) {
-				Activity screen = Robolectric.buildActivity(
-						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-						.setup().get();
-				AppTestBase.settle();
-				print(screen);
+			Deque<Intent> pending = new ArrayDeque<>();
+			drain(app, pending);
+			int opened = walk(app, main, pending, 0);
+			if (MSCTabActivity.tabHost != null) {
+				System.out.print("screen: " + MainActivity.class.getName() + ", tabs:");
+				// Tabs are tagged "0" to "3"; tab looks each one up by that tag and reads the
+				// Intent it shows.
+				for (int t = 0; t < 4; t++) {
+					System.out.print(" " + tab(t).getComponent().getShortClassName());
+				}
+				System.out.println();
+				Intent current = tab(MSCTabActivity.currentTab);
+				open(current);
+				// Screens the tab's content starts are followed like the others, within what is left
+				// of MAX_SCREENS.
+				drain(app, pending);
+				walk(app, main, pending, opened + 1);
+			}
+
+			// Saved after the run so files the app wrote survive to the next start.
+			copy(app.getFilesDir(), new File(DATA, "files"));
+			if (app.getSharedPreferences("oneshow", Context.MODE_PRIVATE).getBoolean("shown", false)) {
+				new File(DATA, "oneshow").createNewFile();
+			}
+		}
+
+		/**
+		 * Opens the screens in pending one by one from the front and steps through the guide and
+		 * sign-in screens. The screens each one starts are put at the front of pending, so they are
+		 * handled before the ones below them. opened is how many screens were built before the call;
+		 * the new count is returned, and no more than MAX_SCREENS are built in all.
+		 */
+		private static int walk(Application app, ActivityController<MainActivity> main, Deque<Intent> pending,
+				int opened) throws Exception {
+			while (!pending.isEmpty()) {
+				Intent intent = pending.pollFirst();
+				if (intent.getComponent() == null) {
+					// An implicit intent (a browser, the dialer and so on) names no screen of the app
+					// to build, so it is only reported.
+					System.out.println("  (asks the system for " + intent.getAction()
+							+ (intent.getData() != null ? " " + intent.getData() : "") + ", not opened)");
+					continue;
+				}
+				if (opened >= MAX_SCREENS) {
+					System.out.println("  (stopped after " + MAX_SCREENS + " screens, " + (pending.size() + 1)
+							+ " more not opened)");
+					pending.clear();
+					break;
+				}
+				Activity screen = open(intent);
+				opened++;
 				if (screen instanceof OneShowActivity) {
 					Gallery gallery = (Gallery) ShadowDialog.getLatestDialog().findViewById(R.id.oneshow_gallery);
 					// With four guide pictures, last is 3, which is tapped and printed as "4
@@ -105,44 +156,53 @@
 					((EditText) screen.findViewById(R.id.id_login_password))
 							.setText(System.getProperty("password", ""));
 					System.out.println("  (typed the phone and password, tapped 登录)");
+					// Counted before the tap, so a toast left by an earlier screen does not end the
+					// wait.
+					int toasts = ShadowToast.shownToastCount();
 					screen.findViewById(R.id.id_login_denglu).performClick();
 					// Waits up to 10 seconds of wall time, settling each round, until the screen
-					// finishes or any toast appears.
+					// finishes or a new toast appears.
 					long end = System.currentTimeMillis() + 10000;
-					while (!screen.isFinishing() && ShadowToast.shownToastCount() == 0
+					while (!screen.isFinishing() && ShadowToast.shownToastCount() == toasts
 							&& System.currentTimeMillis() < end) {
 						AppTestBase.settle();
 					}
 					AppTestBase.settle();
-					System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+					System.out.println("  toast: "
+							+ (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
 					if (screen.isFinishing()) {
 						// Pausing and resuming the launcher reruns its resume work now that the
-						// sign-in screen has closed.
+						// sign-in screen has closed; what it starts is drained below.
 						main.pause().resume();
 						AppTestBase.settle();
 					}
 				}
-			}
-			if (MSCTabActivity.tabHost != null) {
-				System.out.print("screen: " + MainActivity.class.getName() + ", tabs:");
-				// Tabs are tagged "0" to "3"; tab looks each one up by that tag and reads the
-				// Intent it shows.
-				for (int t = 0; t < 4; t++) {
-					System.out.print(" " + tab(t).getComponent().getShortClassName());
-				}
-				System.out.println();
-				Intent current = tab(MSCTabActivity.currentTab);
-				Activity content = Robolectric.buildActivity(
-						Class.forName(current.getComponent().getClassName()).asSubclass(Activity.class), current)
-						.setup().get();
-				AppTestBase.settle();
-				print(content);
-			}
-
-			// Saved after the run so files the app wrote survive to the next start.
-			copy(app.getFilesDir(), new File(DATA, "files"));
-			if (app.getSharedPreferences("oneshow", Context.MODE_PRIVATE).getBoolean("shown", false)) {
-				new File(DATA, "oneshow").createNewFile();
+				drain(app, pending);
+			}
+			return opened;
+		}
+
+		/** Builds the screen the intent names through its whole start, lets it settle and prints it. */
+		private static Activity open(Intent intent) throws Exception {
+			Activity screen = Robolectric.buildActivity(
+					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+					.setup().get();
+			AppTestBase.settle();
+			print(screen);
+			return screen;
+		}
+
+		/**
+		 * Takes every screen started since the last call and puts them at the front of pending,
+		 * newest first, so a screen opened on top of another is handled before it.
+		 */
+		private static void drain(Application app, Deque<Intent> pending) {
+			List<Intent> started = new ArrayList<>();
+			for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
+				started.add(i); // newest first: the screen on top comes first
+			}
+			for (int k = started.size() - 1; k >= 0; k--) {
+				pending.addFirst(started.get(k));
 			}
 		}
 
